Tapping an ordinary, non-panoramic download can crash instead of playing. Opening any download insists on the settings store being ready and reads the panorama play mode from it, even though that mode has no bearing on which player a flat recording gets. If the store is not set up yet, the tap ends in a NullPointerException. Flat downloads should open without depending on the panorama setting at all. Panoramic downloads should still follow that setting and still need the store, and every combination of settings should lead to the same player, path and title as today.

The click handler for kind 0 takes a File, a title and a panoramic flag, and turns the flag into videoType, 1 for panoramic and 0 for everything else. Straight after that it evaluates SettingsStore.instance!!, and a little further down it calls readPanoramaPlayMode on the result. Both happen on every tap, before the code has asked whether the file is panoramic. The comment beside the !! already admits the consequence: with no instance set, the first tap throws.

For a panoramic file that demand is fair, because the play mode really does pick the player. For a flat file it is not. In the split mode 1 half, videoType 0 goes to SentryGlesPlayerActivity before panoramaPlayMode is compared with anything. In the other half, videoType 0 goes to VideoPlayerActivity, again ahead of the comparison. So the value is fetched at the risk of a crash and then ignored. The cause is simply that the lookup sits above the decision that makes it relevant.

A concrete case: the file is /d/a.mp4, the title is "a", the flag is false, new_split_mode has never been saved and SettingsStore.instance is null. Under the present lines videoType becomes 0 and the very next statement throws NullPointerException, so no activity starts. With the lookup confined to panoramic files, the same input gives splitMode 0, no panorama player is wanted, and VideoPlayerActivity starts with video_url "/d/a.mp4" and video_title "a". Nothing about that launch needed the store.

The shortest repair would be to keep panoramaPlayMode as a variable and give it 0 when videoType is 0. I don't like it, because 0 is a meaningful value here: it is the mode that selects the panorama players. A flat file would carry a setting that says the opposite of what it is, and it would only work because each half happens to test videoType first. Anyone reordering those branches later would send flat recordings to the panorama player.

Softening the !! into a fallback mode is the other obvious route, and I reject it too. It would hide a missing store from panoramic files, where the setting matters, and I would have to guess which mode the user wants. A panoramic tap without a store therefore keeps failing as it does now. The complaint is about flat files being tied to a setting they never use, so that is all I want to change in behaviour.

What the branches really ask is one question: should this file go to a panorama player? That is true when videoType is not 0 and the stored play mode is 0. Written as a single condition in that order, short-circuiting does the work, and the store is touched only once the file is known to be panoramic. The answer goes into usePanoramaPlayer, which cannot be misread as a stored mode. The requirement that the store be set then belongs beside that condition, so the warning comment moves there and is narrowed to panoramic files.

With that answer in hand, the six branches that each build an Intent reduce to four player classes, picked by split mode and usePanoramaPlayer. Keeping the six copies would mean keeping separate videoType tests whose only job is to shield the mode comparison, which is the arrangement that hid this problem. Every copy puts the same two extras, video_url and video_title, so one Intent built after the class is chosen carries exactly what each of them carries. I type the choice as Class<*>, which the Intent constructor accepts, so nothing hangs on what supertype the four activities share.

I check the mapping combination by combination. Flat files get the Sentry player in split mode 1 and VideoPlayerActivity otherwise. Panoramic files with play mode 0 get PanoramaGlesPlayerActivity in split mode 1 and PanoramaVideoPlayerActivity otherwise. Panoramic files with any other play mode fall back to the same two players as flat ones. For instance, a true flag with split mode 1 and play mode 2 reaches SentryGlesPlayerActivity through the inner else today, and reaches it afterwards because usePanoramaPlayer is false. All of these agree with the present branches.

One ordering detail shifts: the tpc_settings preferences are now read before the store rather than after it. For a panoramic tap with no store, the preference read happens first and the same exception follows, still before any activity is started. The constructor and the three arguments stay as they are, so MainRoute, which passes this object as onVideoClick with kind 0, needs no change. VideoPlaybackLauncher is said to make the same activity choice, so it probably deserves a look for the same early lookup, but that is a separate matter.

The test worth having is a flat file launched with no store instance, once with split mode 1 and once with the key absent, asserting the activity class and both extras. Beside it, a panoramic launch without a store should still throw, so that nobody quietly turns the requirement into a default. The existing launcher test already calls this class with a panoramic flag derived from videoType. Running all the combinations of split mode, flag and play mode through it with a store present would pin down the mapping. Whether a test can clear SettingsStore.instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One class with two roles chosen by kind. Kind 0 opens a player for a downloaded file. It uses
  * the same activity choice as VideoPlaybackLauncher, but the intent carries only the file path and
- * title. Any other kind acts as composable row content, and context then holds the content lambda.
+ * title. The panorama play mode is consulted only for panoramic files. Any other kind acts as
+ * composable row content, and context then holds the content lambda.
  */
 package app.navigation
 
@@ -33,56 +34,39 @@
                 val context = context as Context
                 val videoPath = (p1 as java.io.File).absolutePath
                 val title = p2 as String
-                // true maps to 1, so panoramic downloads follow the panorama branches and
-                // everything else follows the videoType 0 branches.
+                // true maps to 1, so only panoramic downloads can reach a panorama player.
                 val videoType = if (p3 as Boolean) 1 else 0
 
-                // SettingsStore.instance must already be set, or the !! throws
-                // NullPointerException on the first tap.
-                val store: SettingsStore = SettingsStore.instance!!
                 val prefs = context.applicationContext
                     .getSharedPreferences("tpc_settings", 0)
                 // A missing key gives 0, so the non-GLES players are used until split mode 1 is
                 // saved.
                 val splitMode = prefs.getInt("new_split_mode", 0)
-                val panoramaPlayMode = store.readPanoramaPlayMode()
 
-                // Split mode 1 uses the GLES players. videoType 0 always gets the Sentry player,
-                // and other types get the panorama player only when panoramaPlayMode is 0.
-                val intent = if (splitMode == 1) {
-                    if (videoType == 0) {
-                        Intent(context, SentryGlesPlayerActivity::class.java).apply {
-                            putExtra("video_url", videoPath)
-                            putExtra("video_title", title)
-                        }
-                    } else if (panoramaPlayMode == 0) {
-                        Intent(context, PanoramaGlesPlayerActivity::class.java).apply {
-                            putExtra("video_url", videoPath)
-                            putExtra("video_title", title)
-                        }
+                // The videoType check comes first so that a flat download never touches the store.
+                // For a panoramic one SettingsStore.instance must already be set, or the !! throws
+                // NullPointerException.
+                val usePanoramaPlayer = videoType != 0 &&
+                    SettingsStore.instance!!.readPanoramaPlayMode() == 0
+
+                // Split mode 1 uses the GLES players. Flat downloads, and panoramic ones with a
+                // nonzero play mode, get the Sentry player there and the plain player otherwise.
+                val playerClass: Class<*> = if (splitMode == 1) {
+                    if (usePanoramaPlayer) {
+                        PanoramaGlesPlayerActivity::class.java
                     } else {
-                        Intent(context, SentryGlesPlayerActivity::class.java).apply {
-                            putExtra("video_url", videoPath)
-                            putExtra("video_title", title)
-                        }
+                        SentryGlesPlayerActivity::class.java
                     }
-                } else if (videoType == 0) {
-                    // Unlike the list launcher, no key, time range, counts, showDownload or
-                    // videoType extras are sent, so the player gets only the local path and title.
-                    Intent(context, VideoPlayerActivity::class.java).apply {
-                        putExtra("video_url", videoPath)
-                        putExtra("video_title", title)
-                    }
-                } else if (panoramaPlayMode == 0) {
-                    Intent(context, PanoramaVideoPlayerActivity::class.java).apply {
-                        putExtra("video_url", videoPath)
-                        putExtra("video_title", title)
-                    }
+                } else if (usePanoramaPlayer) {
+                    PanoramaVideoPlayerActivity::class.java
                 } else {
-                    Intent(context, VideoPlayerActivity::class.java).apply {
-                        putExtra("video_url", videoPath)
-                        putExtra("video_title", title)
-                    }
+                    VideoPlayerActivity::class.java
+                }
+                // Unlike the list launcher, no key, time range, counts, showDownload or
+                // videoType extras are sent, so the player gets only the local path and title.
+                val intent = Intent(context, playerClass).apply {
+                    putExtra("video_url", videoPath)
+                    putExtra("video_title", title)
                 }
                 // The intent is started on the Context passed in at construction, so the same
                 // Context fixes where the activity starts for every tap.
